Photos vanish when the activity is recreated

Taking a maintenance photo sends the user to the camera or the gallery. While that app is in front, Android may destroy this activity, and it is also rebuilt on rotation. When that happens, the chosen slot and both photo paths are lost. A returned camera shot is then decoded from an empty path into slot 1, whatever slot was picked, and photos already taken disappear from the screen. Submit then refuses with "照片不能为空!".

The chosen slot, both photos and the ability to undo a cancelled capture should all survive a recreation. Each photo should show again in its own slot.

The activity keeps all of its working state in plain fields. These are `photoPath1` and `photoPath2` for the two slots, `previousPhotoPath` for undoing a cancelled capture, and `currentPhotoIndex` for which slot is being filled. `onCreate` only sets the content view and calls `init()`, which reads `parentId` from the intent and looks up the two views. Nothing writes the fields into the saved instance state, and nothing reads them back. After any recreation they start over as `""`, `""`, `""` and `1`.

That matters here because the flow always leaves the activity. `takePhoto` starts the camera with `startActivityForResult`, and `pickFromAlbum` starts the gallery. Camera apps are heavy, and the system may well destroy the activity behind them. When the result comes back, `onActivityResult` relies entirely on those fields. In the camera branch it takes the path from `currentPhotoIndex`, because `createImageFile` stored the reserved file name there before the camera started. The cancel branch deletes that reserved file and puts `previousPhotoPath` back.

Here is one case under the present lines. The user has already filled slot 1, taps the second take-photo button and chooses the camera. `currentPhotoIndex` becomes 2 and `photoPath2` becomes a path ending in `buildco_20240101_120000.jpg`. The activity is recreated while the camera is open. When the shot comes back with `RESULT_OK`, `currentPhotoIndex` is 1 and `photoPath1` is `""`. So `decodeSampledBitmap("", screenWidth, screenWidth)` is put into `photoView1`, the new file is never shown, and neither slot has a path. Submit then stops at the empty-path check and shows the toast. The cancel case goes wrong too: `ImageUtils.deleteFile("")` is called, the reserved path is forgotten, and the earlier photo cannot come back because `previousPhotoPath` is `""`.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, after `init()` has set `screenWidth` and the views. I use string and int extras under private keys kept next to the fields. These live only in the bundle, so nothing a server or other screen depends on changes. I restore with the two-argument `getString` and fall back to `""`. A missing key then leaves the same empty values the fields start with, and a slot stays empty as before. `currentPhotoIndex` falls back to 1, its current initial value.

The fields are not enough on their own. A recreated activity also has fresh views, so a photo taken before the recreation would be in `photoPath1` but not on screen. The restore therefore has to show each slot's photo again. The code that puts a bitmap into a slot already appears four times in `onActivityResult`, twice per branch with the view names swapped. A fifth and sixth copy in the restore path would make it worse. I pull that code into one private helper. It takes a slot number and a path, decodes at `screenWidth` by `screenWidth`, makes the slot's view visible, and sets both the default image and the image. The comment about the view clearing its image without a URL moves with it. The camera and album branches then call the helper with `currentPhotoIndex`. The album branch still stores the path from `getPathFromUri` in the slot's field exactly as before and then shows it. The helper itself adds no checks, so those two branches decode the same paths they decode today.

The restore path does need a check. A recreation can happen while a capture is still pending. The slot's path then names a file that `createImageFile` has only named, not created, and the camera writes it only if the user actually takes the shot. So the restore shows a slot only if its path is non-empty and `new File(path).exists()`. A pending, cancelled capture then leaves the view hidden rather than making it visible with a null bitmap. If the capture succeeded, the file is already there when `onCreate` runs, so it is shown at restore. `onActivityResult` then decodes it a second time, which is harmless.

That leaves one gap in the cancel branch. After a recreation with a capture pending, the view for the chosen slot was not filled at restore, because the reserved file does not exist. Yet the cancel branch puts `previousPhotoPath` back as the slot's path. Without help, the field would hold the earlier photo while the view stays blank. So after restoring the path, the cancel branch also shows it through the helper when `previousPhotoPath` is not empty. If there was no earlier photo, the path is `""` and nothing is shown, as today. Without a recreation the view already shows that earlier photo, so decoding it again only costs one decode after a cancel. I prefer that to keeping a separate flag for whether the view is in step.

For the example above under the new lines, the bundle holds `currentPhotoIndex` 2, the slot 1 path, the reserved slot 2 path and a `previousPhotoPath` of `""`. On restore, slot 1 is shown at once. If the shot was taken, slot 2 is shown too. If the user cancelled, slot 2 stays hidden and is reset to `""`. On an `RESULT_OK` return, `photoView2` gets the new photo, both paths are set, and submit goes ahead. If slot 2 already had a photo when the user cancelled, that photo's path comes back and `photoView2` shows it.

I considered handing the slot to the camera and picker intents as extras instead. Those apps do not return arbitrary extras, and the album request code is the fixed literal 1, so the slot cannot travel that way. The saved-instance bundle is the standard place for state that must outlive a recreation, and it does not touch the multipart upload or its part names.

The upload itself is out of scope. If the activity is recreated during an upload, `uploadHandler` belongs to the old instance. That is a separate problem, and the picking flow does not cause it.

A test should start a camera capture for slot 2 and recreate the activity before the result comes back. With a successful result, it should check that `photoView2` is visible and that both paths are set. With a cancel, it should check that the reserved file is gone and the earlier slot 2 path is back. It should also check that rotating with both slots filled keeps both photos visible, and that a fresh start with no saved state leaves both slots empty.

@@ -71,6 +71,15 @@
 	 * Only 1 and 2 are used. Any value other than 1 counts as slot 2.
 	 */
 	private int currentPhotoIndex = 1;//当前拍照的照片
+
+	/**
+	 * Keys under which the slot paths, the saved path and the chosen slot survive a recreation
+	 * of the activity, for example while the camera or the album is in front.
+	 */
+	private static final String STATE_PHOTO_PATH_1 = "photoPath1";
+	private static final String STATE_PHOTO_PATH_2 = "photoPath2";
+	private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+	private static final String STATE_CURRENT_PHOTO_INDEX = "currentPhotoIndex";
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
@@ -181,6 +190,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Decodes the photo at photoPath and shows it in the view of the given slot. Any index other
+	 * than 1 counts as slot 2.
+	 */
+	private void showPhoto(int photoIndex, String photoPath) {
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
+		NetworkImageView photoView = photoIndex == 1 ? photoView1 : photoView2;
+		photoView.setVisibility(View.VISIBLE);
+		// With no URL the view clears its image on a layout pass unless it is the default.
+		photoView.setDefaultImageBitmap(bitmap);
+		photoView.setImageBitmap(bitmap);
+	}
+
 
 	private void uploadPhotos() {
 		// Both slots must be filled. If either path is empty, a toast is shown and nothing is
@@ -241,17 +263,7 @@
 				// The path was set by createImageFile before the camera started, so the file at
 				// that path is the new photo.
 				String photoPath=currentPhotoIndex == 1 ? photoPath1 : photoPath2;
-				Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath,screenWidth, screenWidth);
-				if (currentPhotoIndex == 1) {
-					photoView1.setVisibility(View.VISIBLE);
-					// With no URL the view clears its image on a layout pass unless it is the default.
-					photoView1.setDefaultImageBitmap(bitmap);
-					photoView1.setImageBitmap(bitmap);
-				} else {
-					photoView2.setVisibility(View.VISIBLE);
-					photoView2.setDefaultImageBitmap(bitmap);
-					photoView2.setImageBitmap(bitmap);
-				}
+				showPhoto(currentPhotoIndex, photoPath);
 			} else {
 				// On cancel the file reserved for the camera is deleted, and the slot's path is
 				// restored to what it was before the camera started.
@@ -264,25 +276,23 @@
 				} else {
 					photoPath2 = previousPhotoPath;
 				}
+				// After a recreation the slot's view does not show the restored photo yet.
+				if (!TextUtils.isEmpty(previousPhotoPath)) {
+					showPhoto(currentPhotoIndex, previousPhotoPath);
+				}
 			}
 		} else if (requestCode == pickPhotoRequestCode) {
 			if (resultCode == RESULT_OK) {
 				// The album returns a content Uri. ImageUtils turns it into a file path, because
 				// the upload needs a File.
 				Uri uri = data.getData();
+				String photoPath = ImageUtils.getPathFromUri(this, uri);
 				if (currentPhotoIndex == 1) {
-					photoPath1 = ImageUtils.getPathFromUri(this, uri);
-					Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath1,screenWidth, screenWidth);
-					photoView1.setVisibility(View.VISIBLE);
-					photoView1.setDefaultImageBitmap(bitmap);
-					photoView1.setImageBitmap(bitmap);
+					photoPath1 = photoPath;
 				} else {
-					photoPath2= ImageUtils.getPathFromUri(this, uri);
-					Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath2,screenWidth, screenWidth);
-					photoView2.setVisibility(View.VISIBLE);
-					photoView2.setDefaultImageBitmap(bitmap);
-					photoView2.setImageBitmap(bitmap);
+					photoPath2 = photoPath;
 				}
+				showPhoto(currentPhotoIndex, photoPath);
 			}
 		}
 	}
@@ -315,6 +325,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_equip_add_maintenance);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+		outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+		outState.putInt(STATE_CURRENT_PHOTO_INDEX, currentPhotoIndex);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and shows the photos again. It runs after
+	 * init, because it needs screenWidth and the views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH_1, "");
+		photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH_2, "");
+		previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+		currentPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, 1);
+		// A file reserved for a capture that has not come back may not exist yet.
+		// onActivityResult shows it or drops it once the result arrives.
+		if (!TextUtils.isEmpty(photoPath1) && new File(photoPath1).exists()) {
+			showPhoto(1, photoPath1);
+		}
+		if (!TextUtils.isEmpty(photoPath2) && new File(photoPath2).exists()) {
+			showPhoto(2, photoPath2);
+		}
 	}
 
 }
